The system message list only fetches the next page when the user taps the "load more" footer. Reaching the end of the list does nothing, so people who scroll down and stop at the bottom see the footer but no new messages. The list should fetch the next page by itself when the user stops scrolling at the bottom and more messages may exist. Tapping the footer should keep working. A page request that fails should not be retried every time the list comes to rest at the bottom. Retrying should wait until the user asks for it.

Today paging is driven only by the footer. Its click listener checks `isLoad`, shows `loadMore_bar`, sets `isLoad` and calls `loadXiaoxiData(0)`. The scroll listener sits right next to it, but its `onScrollStateChanged` is empty and `onScroll` only records `firstItem` for the pull-to-refresh header. The list already knows where the user is, yet it never uses that to fetch more. With the server returning ten rows per page, a user who flings to the bottom sees the footer and has to notice that it is tappable.

The handler already keeps the information needed to decide whether another page may exist. After a paging response of fewer than ten rows it removes `footView`. After a refresh that leaves fewer than ten items it also removes it. On a failure with no items left it removes it as well. So a footer that is still attached means "there may be more". I can use `xiaoxi_list.getFooterViewsCount()` as the "has more" signal rather than inventing a second flag that would have to be kept in step with all those branches.

The footer's start-a-page logic has to be shared by the tap and the automatic trigger, so I pull it into a small `loadMore()` method. It returns whether it actually started a request. The footer keeps its toast when a load is already running. The automatic path stays silent, because a toast popping up just because the list settled would be noise. The comment about the spinner staying visible until the handler hides it moves along with that code.

For the trigger itself, the code suggests two options. The first is to fire from `onScroll` whenever the last row becomes visible. The second is to fire from `onScrollStateChanged` when the list returns to `SCROLL_STATE_IDLE`. `onScroll` is also called on layout passes, for example after `setAdapter` or `notifyDataSetChanged`. With exactly ten short rows that all fit on screen, it would start page 2 right after page 1 arrived, then page 3, and so on with no user action. Firing only when the scroll state goes idle ties the request to the user actually scrolling and letting the list rest. So `onScroll` just stores the last visible row and the total row count, and the idle state calls a check method. `ShouyeListView` probably forwards both callbacks of the listener it is given, since the existing code already relies on `onScroll` arriving. That forwarding of `onScrollStateChanged` is still worth confirming.

The check has several guards. Nothing happens while `isLoad` is set, so a refresh or footer request in flight is never doubled. Nothing happens while `isFirstLoad` is true, because the footer is detached during that first request and the header is in its start state. Nothing happens while `adapterNum == 2`, because the empty-state `SimpleAdapter` has a single message row and no pages. Nothing happens without an attached footer. Finally, the last visible position must be at least `totalItems - 1`. `totalItemCount` from the list counts header and footer rows too, so the last row is the footer itself whenever it is attached. "At the last row" therefore means the footer is on screen.

Failure needs care. When a paging request fails, the handler shows the timeout toast, hides `loadMore_bar` and keeps the footer as long as items remain. With automatic paging alone, every later rest at the bottom would fire another request and another timeout toast. I add an `autoLoadMore` field. The paging branch of the failure path clears it, and the start of the success path sets it again. While it is cleared, only a footer tap, a pull-to-refresh or the reload in `onResume` can start a request. Any one of them, if it succeeds, turns automatic paging back on. A failed refresh does not touch the field: it empties the list, and the `keComment.size() == 0` branch removes the footer anyway.

Here is an example with 25 messages on the server. At present, page 1 brings ten rows and keeps the footer. Scrolling to the bottom does nothing until the footer is tapped. Each tap brings page 2 with ten rows, then page 3 with five rows, and the footer is removed because `keComment_temp.size() != 10`. With the change, page 1 arrives the same way. Coming to rest with the footer visible starts page 2, since `isLoad` is false, the footer is attached and `lastVisibleItem >= totalItems - 1`. The next rest at the bottom starts page 3. That returns five rows and removes the footer, so later rests do nothing because `getFooterViewsCount()` is 0.

A second example is exactly 20 messages. Page 2 returns ten rows and keeps the footer. The next rest at the bottom asks for page 3, which returns zero rows. The handler shows its "last message" toast and removes the footer because zero is not ten. That is one extra request, the same one a footer tap makes today, and then automatic paging stops by itself. `page` still advances on the empty page as before. I leave that alone because the footer is gone and no further paging request can happen until a refresh resets `page` to 1.

There is a case where the trigger cannot fire: all rows and the footer fit on screen, so the list cannot really scroll. A drag may still report a touch-scroll state that returns to idle, but I do not rely on that. The footer stays tappable there, so nothing is lost compared to today.

The reload in `onResume` after a push sets `isFirstLoad` and `isLoad` and runs a refresh. Both flags block the automatic trigger until the handler clears them, so no page request can slip in during that refresh. The pull-to-refresh listener is unchanged. It still resets `page` to 1 and guards on `isLoad`.

Besides the listener, the footer click and the two handler branches, I update the class header comment. It lists what drives the shared fields and only mentions the footer's click. I also give the new fields short doc comments in the same style as the existing ones. No request parameters, URLs or response handling change. The server sees exactly the same `page` and `count` values it sees for a footer tap.

A test should pin these behaviours down. Idle at the bottom with the footer attached and no load running starts exactly one paging request. The same idle with the footer removed, during the first load, or while the empty-state adapter is installed starts none. After a failed paging response, idling at the bottom starts nothing. A footer tap still starts a request, and once that request succeeds, idling at the bottom works again. Scroll callbacks caused only by `notifyDataSetChanged` must never start a request.

@@ -3,8 +3,9 @@
  * footer, then loadXiaoxiData runs the request on a background thread and posts the raw result to
  * a Handler, which parses it on the UI thread and updates the list, footer and empty-state view.
  * The shared fields page, isLoad, isFirstLoad and adapterNum tie together pull-to-refresh, the
- * footer's load-more click and the reload in onResume. Type 1 (refresh) resets page to 1 and
- * replaces the items, while type 0 (paging) appends them.
+ * footer's load-more click, automatic paging when the list comes to rest on its last row and the
+ * reload in onResume. Type 1 (refresh) resets page to 1 and replaces the items, while type 0
+ * (paging) appends them.
  */
 package com.solrimex.jiazhanghui.xiaoxi;
 
@@ -58,6 +59,18 @@
 	 * getFirstItem.
 	 */
 	int firstItem = 0;
+	/**
+	 * Latest last visible row and total row count (headers and footer included), written by the
+	 * scroll listener and read when the list comes to rest to decide on automatic paging.
+	 */
+	int lastVisibleItem = 0;
+	int totalItems = 0;
+	/**
+	 * True while the next page may be fetched automatically at the bottom of the list. Cleared
+	 * after a failed page request so only a footer tap or a refresh retries, and set again by
+	 * any successful response.
+	 */
+	boolean autoLoadMore = true;
 	boolean isFirstLoad = true;			//第一次加载的标志
 	/**
 	 * A value of 2 means the empty-state SimpleAdapter is installed, so the real adapter must be
@@ -131,15 +144,42 @@
 		xiaoxi_list.setOnScrollListener(new AbsListView.OnScrollListener(){
 
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the user lets the list come to rest, so layout passes after setAdapter
+				// or notifyDataSetChanged never start a page request by themselves.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					tryAutoLoadMore();
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				firstItem = firstVisibleItem;
+				lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+				totalItems = totalItemCount;
 			}
 			
 		});
+	}
+	
+	/**
+	 * 滚动到底部时自动加载下一页
+	 * Starts the next page when the last row (the footer) is visible and more data may exist.
+	 */
+	public void tryAutoLoadMore(){
+		// The first load, a running request and the empty-state adapter (adapterNum == 2) never
+		// page automatically.
+		if(!autoLoadMore || isLoad || isFirstLoad || adapterNum == 2){
+			return;
+		}
+		// The footer is only attached while another page may exist.
+		if(xiaoxi_list.getFooterViewsCount() == 0){
+			return;
+		}
+		if(totalItems > 0 && lastVisibleItem >= totalItems - 1){
+			loadMore();
+		}
 	}
 	
 	/**
@@ -152,17 +192,27 @@
 		loadMore_text.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!isLoad){
-					// The spinner stays visible until the handler hides it on success or failure.
-					loadMore_bar.setVisibility(View.VISIBLE);
-					isLoad = true;
-					loadXiaoxiData(0);
-				}else{
+				if(!loadMore()){
 					showCustomToast(getResources().getString(R.string.message_isload));
 				}
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * 加载下一页，分页按钮和自动分页共用
+	 * @return	true if a page request was started, false if another request is still running
+	 */
+	public boolean loadMore(){
+		if(isLoad){
+			return false;
+		}
+		// The spinner stays visible until the handler hides it on success or failure.
+		loadMore_bar.setVisibility(View.VISIBLE);
+		isLoad = true;
+		loadXiaoxiData(0);
+		return true;
 	}
 	
 	/**
@@ -194,6 +244,8 @@
 						}
 						//请求后台返回的数据
 						if(msg.what == 1){
+							// Any successful response allows automatic paging again.
+							autoLoadMore = true;
 							//返回的数据
 							ArrayList<KEComment> keComment_temp = jData.getXiaoXi_System(msg.obj.toString());
 							//没有获取到数据
@@ -269,6 +321,9 @@
 							//在分页按钮上刷新时
 							}else{
 								loadMore_bar.setVisibility(View.GONE);
+								// Stop paging automatically after a failed page so resting at the
+								// bottom does not repeat the request; a footer tap still retries.
+								autoLoadMore = false;
 							}
 							//如果此时数据为0则把footView隐藏掉
 							if(keComment.size() == 0 && xiaoxi_list.getFooterViewsCount() != 0){
